The score-check screen builds its result text and computes local ranks twice, once for the normal score and once for the GRAVITY score, with nearly identical code. The GRAVITY and normal paths each carry their own copy of the local-rank search, the celebratory header, the "enter your name" prompt, the button layout and the "nothing reached, leave soon" fallback. Any tweak to how a ranked result is presented has to be made twice and can easily drift. Please fold these duplicated paths together so both score kinds share one implementation, with no visible change in text, buttons, timing or ranks.

Today `screenTransitionFinish` branches on `scoreGravity != -1`. Each branch fetches the local highscores and runs the same loop: walk the entries, and stop at the first one whose score is strictly lower than the player's score. The position is then `n + 1`, or `-1` if no entry is lower. The only differences are the list (`highscoresGravity` or `highscores`), the value compared (`scoreGravity` or `score`) and the field written (`gravityRank` or `localRank`). That loop can be one small static function taking the `Array` and the value and returning the rank. Each branch then shrinks to an assignment plus its follow-up call, `buildScoreTextGravity()` or `requestScorePosition()`. `getLocalScores()` is still called exactly once on either path, because I hoist it above the branch.

The two text builders repeat even more. Both start a `StringBuilder`. When there is a rank, both call `startFireworks()` and append a newline, `score_base` and another newline. After the rank lines, both either append the `enter_name` prompt and call `pulseNameButton()`, or show the name, rename, rank and main buttons. When there is no rank, both set `requestStatus` to `FINISH`, show only the main button and call `leaveAfterDelay(false)`. Both end with `setInfoText(scoreText.toString())`. Only the rank lines in the middle really differ.

I split the shared parts into two private helpers. The first opens the text: fireworks plus header. The second closes it: it takes the builder and a flag saying whether any rank was reached, applies the name or button logic or the no-rank fallback, and always sets the info text last. Each builder computes that flag once, from `gravityRank != -1` or from the five-way "any rank is not -1" condition already used in `buildScoreText`. It calls the opener and appends its own rank lines only when the flag is true, then always calls the closer. I keep the helpers private, so nothing that other classes call changes its name or signature. `buildScoreTextGravity()`, both overloads, and `buildScoreText` keep their public shape, so the callers in the runnables and the subclass are unaffected.

I considered going further and merging the two builders into one, treating gravity as "only a local rank". But the gravity text uses `score_rank_local` with `gravityRank` and skips the universal header logic, while the normal text has its ANIMALKINGDOM special case. Forcing them into one method would mean passing sentinel ranks, which hides intent. Sharing the frame but keeping each builder's own middle is the smaller, clearer step.

Order of side effects matters and must stay identical. In the ranked case the old code appended the name prompt after the rank lines and before `setInfoText`; the closer does the same. In the unranked case the old code called `leaveAfterDelay(false)`, which itself runs `showWaitText()` when the screen is touchable. Afterwards it still called `setInfoText` with an empty builder, which overwrote the wait text. The closer keeps exactly that sequence, so the visible text stays the same, odd as it is. I am not changing that here. The ordering of `startFireworks()` before the header also stays.

For the rank search, take highscores with scores 5000, 3000 and 1000 and a score of 3000. The old loop skips 5000 and 3000 because `>` is strict and stops at 1000, giving rank 3. The new function returns 3 for the same reason. An empty list gives -1 under both, as does a score of 500 against that list. For the text, take `gravityRank` 2 and a non-empty player name. Before and after, the label reads newline, `score_base`, newline, the local-rank line with position 2, newline. The name, rename, rank and main buttons are shown.

The new helper passes the lists as a raw `Array`, matching how the existing code already casts each element to `LocalHighscores.HighscoresEntry`. `Array` is already imported. Probably the fields are libGDX arrays of those entries, which the current `.size` and `.get(n)` use implies.

A test should pin the rank boundaries: ties do not rank, the first strictly lower entry wins, and an empty or fully higher list yields -1. It should also check, for both builders, that a ranked result with an empty name ends in the `enter_name` prompt with the name button pulsing, and that an unranked result sets `FINISH` and leaves the info text empty.

@@ -487,32 +487,34 @@
 	public void screenTransitionFinish() {
 		super.screenTransitionFinish();
 
+		final LocalHighscores localHighscores = singleton.getLocalScores();
+
 		// GRAVITY: Calculation for local position
 		if (scoreGravity != -1) {
-			final LocalHighscores localHighscores = singleton.getLocalScores();
-
-			gravityRank = -1;
-			for (int n = 0; n < localHighscores.highscoresGravity.size; n++) {
-				if (scoreGravity > ((LocalHighscores.HighscoresEntry) localHighscores.highscoresGravity.get(n)).score) {
-					gravityRank = n + 1;
-					break;
-				}
-			}
-
+			gravityRank = findLocalRank(localHighscores.highscoresGravity, scoreGravity);
 			buildScoreTextGravity();
 		} else {
-			final LocalHighscores localHighscores = singleton.getLocalScores();
-
-			localRank = -1;
-			for (int n = 0; n < localHighscores.highscores.size; n++) {
-				if (score > ((LocalHighscores.HighscoresEntry) localHighscores.highscores.get(n)).score) {
-					localRank = n + 1;
-					break;
-				}
-			}
-
+			localRank = findLocalRank(localHighscores.highscores, score);
 			requestScorePosition();
 		}
+	}
+
+	/**
+	 * Finds the local position a score would reach.
+	 *
+	 * @param entries
+	 *            the local highscore entries, best first
+	 * @param value
+	 *            the reached score
+	 * @return the position (starting at 1), or -1 if no rank was reached
+	 */
+	private static int findLocalRank(Array entries, int value) {
+		for (int n = 0; n < entries.size; n++) {
+			if (value > ((LocalHighscores.HighscoresEntry) entries.get(n)).score) {
+				return n + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -547,31 +549,14 @@
 	 */
 	public void buildScoreTextGravity(int gravityRank) {
 		StringBuilder scoreText = new StringBuilder();
-		if (gravityRank != -1) {
-			startFireworks();
-			scoreText.append("\n");
-
-			scoreText.append(singleton.getLocalString("score_base"));
-			scoreText.append("\n");
+		final boolean hasRank = gravityRank != -1;
+		if (hasRank) {
+			beginScoreText(scoreText);
 			scoreText.append(singleton.getLocalString("score_rank_local").replace("$POSITION$", SingletonAbstract.formatStringNumber(gravityRank)));
 			scoreText.append("\n");
-
-			if (PrefsAbstract.text.isEmpty()) {
-				scoreText.append("\n");
-				scoreText.append(singleton.getLocalString("enter_name"));
-				pulseNameButton();
-			} else {
-				// show name, rename, rank and main buttons
-				showButtons(nameButton, renameButton, rankButton, mainButton);
-			}
-		} else {
-			requestStatus = RequestStatus.FINISH;
-			showButtons(mainButton);
-			leaveAfterDelay(false);
-		}
-
-		// update score text
-		setInfoText(scoreText.toString());
+		}
+
+		finishScoreText(scoreText, hasRank);
 	}
 
 	/**
@@ -590,12 +575,9 @@
 	 */
 	public void buildScoreText(int localRank, int countryRank, int globalRank, int countryVersionRank, int globalVersionRank) {
 		StringBuilder scoreText = new StringBuilder();
-		if (localRank != -1 || countryRank != -1 || globalRank != -1 || countryVersionRank != -1 || globalVersionRank != -1) {
-			startFireworks();
-			scoreText.append("\n");
-
-			scoreText.append(singleton.getLocalString("score_base"));
-			scoreText.append("\n");
+		final boolean hasRank = localRank != -1 || countryRank != -1 || globalRank != -1 || countryVersionRank != -1 || globalVersionRank != -1;
+		if (hasRank) {
+			beginScoreText(scoreText);
 
 			if (localRank != -1) {
 				scoreText.append(singleton.getLocalString("score_rank_local").replace("$POSITION$", SingletonAbstract.formatStringNumber(localRank)));
@@ -633,7 +615,34 @@
 				scoreText.append(translation.replace("$POSITION$", SingletonAbstract.formatStringNumber(globalRank)));
 				scoreText.append("\n");
 			}
-
+		}
+
+		finishScoreText(scoreText, hasRank);
+	}
+
+	/**
+	 * Starts the fireworks and opens the score text with its header.
+	 *
+	 * @param scoreText
+	 *            the score text to append to
+	 */
+	private void beginScoreText(StringBuilder scoreText) {
+		startFireworks();
+		scoreText.append("\n");
+		scoreText.append(singleton.getLocalString("score_base"));
+		scoreText.append("\n");
+	}
+
+	/**
+	 * Completes the score text, sets up the buttons and shows the text.
+	 *
+	 * @param scoreText
+	 *            the score text to complete
+	 * @param hasRank
+	 *            true if any rank was reached
+	 */
+	private void finishScoreText(StringBuilder scoreText, boolean hasRank) {
+		if (hasRank) {
 			if (PrefsAbstract.text.isEmpty()) {
 				scoreText.append("\n");
 				scoreText.append(singleton.getLocalString("enter_name"));
